The country-code list is long and already broken up by letter rows, but a ListView showing it gets no information about those letters. With fast scrolling on, the thumb can neither show the current letter nor move by letter group. The letter rows should act as the list's sections, so users can reach a country quickly. Rows, their order and their look stay the same.

The adapter extends BaseAdapter and nothing more, so a ListView knows how many rows there are and that they come in two view types, but not that one type heads a group. The platform's fast scroller asks an adapter for groups through SectionIndexer. Without that interface it can only map the thumb proportionally over the row count, and it has no text to show beside it.

The data already carries what is needed: a row whose view type is 1 is a letter row, and its city text is the letter. I therefore implement SectionIndexer on the adapter and derive everything from those rows. A separate lookup method for the activity would also work, but it would need new calling code, whereas ListView picks up SectionIndexer by itself. Taking the first character of each city name would be worse, since it could disagree with the headings on screen.

Take five rows: A as a letter row, Albania, Algeria, B as a letter row, Belgium. Today there is no answer to which group row 2 is in. With the change the sections are A and B, section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1. The platform contract wants out-of-range arguments clipped. Asking for section 5 gives position 4, the last row, and a negative section gives the first letter row. Rows ahead of the first letter count as section 0, and so does a position in a list with no letters at all. An empty list yields no sections and position 0 rather than -1.

I compute the answers on each call instead of keeping an index. The activity passes its list to the constructor and again through setCities, and it may also alter that list in place, so a stored index could go stale without the adapter noticing. The cost is a linear walk per query, which should be fine for a list the size of the world's countries. ListView does hold on to the section labels it has fetched, so after a data change it still needs notifyDataSetChanged, just as the rows do.

The constructor keeps its signature, so the activity compiles as before. The visible effect depends on fast scrolling being enabled on the ListView; whether the layout or the activity does so still has to be checked. A test should pin down the five-row example in both directions, the clipping at each end, a list that starts with ordinary rows before its first letter, and the empty list. It should also swap in another list and confirm that the sections follow it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.ui.ViewUtils;
@@ -18,9 +19,10 @@
 import com.solsato.educationplatform.R;
 import com.solsato.educationplatform.models.personcenter.network.respmodel.CountryCodeItemRespModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private List<CountryCodeItemRespModel> cities;
 
@@ -54,6 +56,48 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * One section per letter row (type 1), in list order. Computed on each call, so it always
+     * matches the current list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                letters.add(cities.get(i).getCity());
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                if (section >= sectionIndex) {
+                    return i;
+                }
+                section++;
+            }
+        }
+        // SectionIndexer wants positions clipped to the list.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                section++;
+            }
+        }
+        // Rows ahead of the first letter count as part of the first section.
+        return Math.max(section, 0);
     }
 
     @Override
